The table creation path is cluttered with null checks that can never fail, and it types the update hook's constructor as if it built the entity class. Make that code say only what it does, so the real failure cases stand out, with no change for callers.

When the table already exists, createTable loads the update hook by name and then guards every step: the class, the constructor and finally updateTable itself. None of those guards can be false. Class.forName, getConstructor and newInstance each either return an object or throw. So once the load block has run without an exception, updateTable is set, and if it was set already the block is skipped. The constructor is also cast to Constructor<T>, although T is the table class being created and the object it builds is cast to AbsUpdateTable straight away. That cast is unchecked and misleading.

I chain the three reflective calls and keep the one cast that means something, to AbsUpdateTable. doUpdate then follows unconditionally, because reaching it already implies a loaded hook. Constructor is no longer named, so its import goes too. I considered moving the load into its own method, but with the dead branches gone it is a single statement, and the comment about looking the class up by name still sits right above it. The other redundant test is on sysList, where the right side of the || asks again whether the list is non-null after the left side has settled that.

Failure handling stays where it is. If the hook class is missing, Class.forName throws today before updateTable is assigned, and it still throws at the same point. The field stays null and doUpdate is not reached. The comment there about the ClassNotFoundException remains true. The database handle is still fetched just before the hook runs and passed on as it comes, without a check of its own.

For the sysList condition, a null list gives true under both forms, an empty list gives true because 0 <= 0, and a list with one row gives false, so a version row is added in exactly the same cases. A test should pin down those three cases, plus an existing table with the hook class present and with it absent. LSelectView calls createTable with just a context and a class, and that call needs no change.

@@ -17,7 +17,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
-import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,18 +64,10 @@
 						// Looked up by name so this helper compiles without a hard reference to
 						// the subclass; a ClassNotFoundException is caught below and returns -1.
 						String path = "com.quarador.android.database.UpdateTable";
-						Class<?> cls = Class.forName(path);
-						if(cls != null){
-							Constructor<T> con = (Constructor<T>)cls.getConstructor();
-							if(con != null){
-								updateTable = (AbsUpdateTable)con.newInstance();
-							}
-						}
+						updateTable = (AbsUpdateTable)Class.forName(path).getConstructor().newInstance();
 					}
-					if(updateTable != null){
-						SQLiteDatabase db = getDatabase(context);
-						updateTable.doUpdate(context, db, clazz);
-					}
+					SQLiteDatabase db = getDatabase(context);
+					updateTable.doUpdate(context, db, clazz);
 				}
 				// Checked again instead of using else, because doUpdate may have dropped the
 				// table.
@@ -91,7 +82,7 @@
 						List<sysUserTableInfo> sysList = LDBHelper.queryForEq(context, sysUserTableInfo.class, "tableName", clazz.getName());
 						// Adds at most one version row per class name, so recreating a dropped
 						// table does not leave duplicates.
-						if(sysList == null || (sysList != null && sysList.size() <= 0)){
+						if(sysList == null || sysList.size() <= 0){
 							sysUserTableInfo sysInfo = new sysUserTableInfo();
 							sysInfo.setTableName(clazz.getName());
 							sysInfo.setTableVersion(tableVerison);
